Two of the buffer tests lean on workarounds that hide what they actually check. The rejected-diff test uses a hand-rolled try, fail and catch, and its real assertions about the untouched buffer sit inside the catch block. The round-trip test compares contents by reading a hard-coded 200 bytes "because it is larger than either length", which only works as long as that number is big enough. I want both written in the direct form: the failing call stated as an expected exception, and each buffer's whole content read by its own length. No check may be dropped or weakened.

The rejected-diff test says what should happen in a roundabout way. It patches one byte, then opens a try block that calls `readDiff`, follows it with a bare `fail()`, and catches `FileException` under the name `expected`. The two assertions that matter, that `getChanges().size()` is still 1 and `getModifiedLength()` is still 10, live inside the catch block. A reader has to work out that `fail()` is the "no exception" branch, and that the state checks only run on the failure path. It works, but it is the pre-JUnit-4.13 way of saying "this call throws".

The direct form is `assertThrows(FileException.class, () -> buffer.readDiff(diff))`, followed by the state assertions at the top level of the method. The behaviour is the same in every case I can think of. If `readDiff` returns normally, `assertThrows` fails the test just as `fail()` did. If it throws a `FileException`, the assertions run. If it throws something else, the old code let it escape the catch and error the test, and `assertThrows` reports it as an unexpected exception type, so the test still fails. Both `buffer` and `diff` are assigned once, so they can be captured by the lambda without changes. `readDiff` may declare checked exceptions, and the throwing runnable accepts those.

That also means the static import of `fail` has no remaining use in the file, so it gives way to `assertThrows` in the same import group. I would rather not keep a dead import next to the idiom it used to serve.

The second workaround is in the diff round-trip test. After asserting that both buffers report the same modified length, it compares `buffer.readBytes(0, 200)` with `fresh.readBytes(0, 200)`, and a comment explains that 200 is larger than either length. The comparison is only as good as that magic number. If the setup grows past 200 bytes, the test silently compares a prefix. It also relies on whatever `readBytes` does when asked for more than is there, probably trimming or padding, which is not what the test is about.

`assertSavedAsShown` already reads the content the clean way: `buffer.readBytes(0, (int) buffer.getModifiedLength())`. I want that one idiom for "everything the buffer shows", so I pull it into a small private helper that reads exactly the modified length, and use it both in `assertSavedAsShown` and in the round-trip comparison. The helper declares `throws Exception` like `assertSavedAsShown` does, so I don't have to guess which checked exceptions `readBytes` throws.

I considered just replacing 200 with a larger constant, or with `(int) buffer.getModifiedLength()` inline in both calls. A larger constant keeps the fragile reasoning. The inline cast repeated twice is noisier than a named helper. Naming it also lets `assertSavedAsShown` read as "shown bytes, save, compare" without the cast in the way.

For the round-trip example, under the present lines both buffers are asked for 200 bytes while they hold 96. What comes back depends on how `readBytes` handles the overshoot, and the test leans on both buffers handling it the same way. Under the new lines each buffer is asked for exactly 96 bytes, its own `getModifiedLength()`. Because the lengths are asserted equal just before, the comparison covers the whole content and nothing else. For `assertSavedAsShown` on the 4003-byte case, the read is 4003 bytes today and stays 4003 bytes, since the helper is the same expression moved.

Comments need care. The round-trip comment about 200 becomes false and has to say instead that the equal-length assertion above makes the two whole-content reads comparable. The comment in `assertSavedAsShown` about reading the shown bytes before save stays true as it is. The comment in the rejection test about the earlier patch still being the only change moves out of the catch block with its assertions, and its wording still fits.

Nothing here changes what is checked. The rejection test still demands a `FileException` and still pins one change and a length of 10 afterwards. The round-trip test still pins 96 and still requires byte-for-byte equality. The save tests still compare against the file and still check `file.length()`. The only sharpening is that the content comparisons no longer depend on a hard-coded upper bound.

One thing to keep in mind is that `assertThrows` needs JUnit 4.13. The Robolectric runner used here probably brings that version along, and it has to be confirmed by compiling the test module. The helper stays private and static, so nothing outside the class can come to depend on it, and no other file refers to this test class.

@@ -21,7 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 /** The undoable buffer's rules the editor relies on: diff files, saving in place, search. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +37,16 @@
         return data;
     }
 
+    private static byte[] allBytes(UndoableFileBuffer buffer) throws Exception {
+        // Reads exactly the modified length, so the result is the whole shown content and no
+        // check depends on how a read past the end is handled.
+        return buffer.readBytes(0, (int) buffer.getModifiedLength());
+    }
+
     private static void assertSavedAsShown(UndoableFileBuffer buffer, File file) throws Exception {
         // The shown bytes are read before save, and the file written by save is then checked to
         // hold exactly those bytes.
-        byte[] shown = buffer.readBytes(0, (int) buffer.getModifiedLength());
+        byte[] shown = allBytes(buffer);
         buffer.save();
         assertArrayEquals(shown, Files.readAllBytes(file.toPath()));
     }
@@ -65,8 +71,9 @@
         // inserted at 5 and + 3 appended, giving 96; the patch at 10 leaves the length alone.
         assertEquals(96, buffer.getModifiedLength());
         assertEquals(buffer.getModifiedLength(), fresh.getModifiedLength());
-        // 200 is larger than either length, so the whole content of both buffers is compared.
-        assertArrayEquals(buffer.readBytes(0, 200), fresh.readBytes(0, 200));
+        // Both lengths are asserted equal above, so reading each buffer's whole length compares
+        // their entire contents.
+        assertArrayEquals(allBytes(buffer), allBytes(fresh));
     }
 
     @Test
@@ -81,14 +88,10 @@
         UndoableFileBuffer buffer = new UndoableFileBuffer(file);
         // One change is made first, to check that the failed read keeps it.
         buffer.patch(false, 0, new byte[]{9});
-        try {
-            buffer.readDiff(diff);
-            fail();
-        } catch (FileException expected) {
-            // The earlier patch is still the only change and the length is unchanged.
-            assertEquals(1, buffer.getChanges().size());
-            assertEquals(10, buffer.getModifiedLength());
-        }
+        assertThrows(FileException.class, () -> buffer.readDiff(diff));
+        // The earlier patch is still the only change and the length is unchanged.
+        assertEquals(1, buffer.getChanges().size());
+        assertEquals(10, buffer.getModifiedLength());
     }
 
     @Test
